When loading an article's content fails, the detail screen falls back to the web view, and the native content then never arrives for the rest of the visit. If the content job for that article finishes successfully a moment later, the screen ignores the news, because the failed load no longer listens. The reader stays on the fallback although the content is probably ready. A successful job result for the open article should lead to a fresh loading attempt even after an earlier load error. A parsing error after such a failure should leave the fallback as it is.

The loading pipeline is a single RxJava stream. `subscribeToLoading` passes `loadIntents()` to `loadingInteractor.process` and subscribes to the results with `handleResult` and `onLoadError`. `loadIntents` merges one initial intent with `retryLoadingSubject`, so anything pushed into that subject reaches the interactor only while this subscription is alive. `onContentProcessed` relies on this: when a matching event arrives and nothing is loaded, it pushes either a processing-error intent or a retry intent into the subject.

The weakness is what happens after an error. In RxJava 2 an `onError` is terminal, so once `onLoadError` has run, the subscription is finished and the subject has no subscriber left. A `PublishSubject` does not keep items for later subscribers. The next `retryLoadingSubject.onNext` therefore succeeds quietly and does nothing. The comment on `onLoadError` describes exactly this: later retry intents go unheard until `subscribeToLoading` runs again. However, `onContentProcessed` never calls `subscribeToLoading`, so the success event, which is the best reason to load again, is lost.

Take an article with id "A12" whose first load throws. `onLoadError` logs the error and calls `showWebViewContent`. Then a `ContentJobProcessDoneEvent` arrives with `articleId` "a12" and `isParsingError` false, while `view.isContentLoaded()` is false. The guard ignores case, so the event passes. Under the present code a retry intent goes into a subject with no subscriber, and no result reaches `handleResult`. Under the new code the presenter knows that loading has failed, so it calls `subscribeToLoading` with the retry intent. The interactor receives that intent, and its result goes to `handleResult`.

I record the failure in a boolean, `loadingFailed`, which `onLoadError` sets and `subscribeToLoading` clears. The code also offers `contentSubscription` itself, whose `isDisposed` would normally become true after an error. I prefer the flag because `subscribeToLoading` disposes the old subscription without setting the field to null, so while a new stream is being set up the field still holds a disposed object. A check made at that moment would mistake a deliberate restart for a failure. The flag says precisely what the retry path needs to know.

The position of the reset matters. `process` could fail synchronously during `subscribe`, in which case `onLoadError` runs before `subscribeToLoading` returns. If I cleared the flag after subscribing, I would erase the failure that had just been recorded. So I clear it before subscribing. In `onLoadError` I set it first, ahead of the log call and `showWebViewContent`, so that the state is correct even if the view call throws.

Another option is to keep the stream alive with `retry()` or `onErrorResumeNext` on the interactor's output. A plain `retry()` would subscribe to the merged source again, replay the initial intent immediately and possibly loop on a persistent failure. Resuming with a substitute result would need knowledge of how the interactor builds results. Waiting for the event is simpler, because each new attempt then needs a fresh signal that something has changed.

The restarted stream has to begin with the retry intent rather than the initial one. The two are separate intents, and an initial intent that finds nothing stored probably starts remote processing again, whose completion could post another event and go round once more. For this reason `loadIntents` takes the first intent as a parameter. `subscribeToLoading` takes it too, with `initialIntent()` as the default, so the call in `initialize` and a text size change still start from the beginning. I assume that the interactor accepts a retry intent as the first item of a stream; this still has to be checked.

A parsing-error event needs no restart. After a failure `onLoadError` has already called `showWebViewContent`, and the processing-error intent exists only to get the web view without running the job again. Restarting the stream for it would probably just reload a page that the reader is already looking at. I therefore leave that branch pushing into the subject: with a live stream it works as before, and after a failure it is dropped, now on purpose and with a comment that says so.

If the restarted load fails as well, `onLoadError` sets the flag again and calls the fallback again, and the next success event gets its own attempt. While the stream is healthy, `retryLoading` pushes the same retry intent into the same subject as today, so no second subscription appears. `ArticleDetailFragment` constructs the presenter and calls `setArticle`, `initialize` and `release`; their signatures do not change, and a later `initialize` clears the flag through `subscribeToLoading`.

A test should use an interactor whose first stream errors, then deliver a matching event without a parsing error, and assert that `process` is called a second time and that its first intent is the retry intent. A second case should send a parsing-error event after the failure and assert that `process` is not called again. A third should deliver a success event with no prior error and check that the retry arrives on the original stream, with `process` called only once. Comparing "A12" with "a12" in the first case also covers the case-insensitive match.

@@ -5,8 +5,10 @@
  * initial intent merged with retryLoadingSubject, and each result either shows native contents,
  * starts immediate remote processing, or falls back to a web view. When a
  * ContentJobProcessDoneEvent for this article arrives before content is shown, a retry or
- * processing-error intent is pushed into the subject and the load runs again. setArticle must run
- * before initialize, because articleUi is lateinit and is read during setup.
+ * processing-error intent is pushed into the subject and the load runs again. If loading has
+ * already ended with an error, a successful event starts a new loading stream instead, beginning
+ * with the retry intent. setArticle must run before initialize, because articleUi is lateinit and
+ * is read during setup.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -97,6 +99,11 @@
      * subscription exists are dropped.
      */
     private val retryLoadingSubject = PublishSubject.create<ArticleLoadingInteractor.MviIntent>()
+    /**
+     * True from the moment the loading stream ends with an error until subscribeToLoading starts a
+     * new one. While it is true, nothing listens to retryLoadingSubject.
+     */
+    private var loadingFailed: Boolean = false
 
     val tacoTitle: String by lazyTacoTitle
 
@@ -118,7 +125,8 @@
             }
         }
         // Loading is subscribed before bus registration, so a retry intent pushed from
-        // onContentProcessed already has a subscriber to reach.
+        // onContentProcessed already has a subscriber to reach, unless loading has failed by then;
+        // retryLoading covers that case.
         subscribeToLoading()
         EventBus.bus.register(this)
         restoreScreenOpenedTime(bundle)
@@ -298,27 +306,43 @@
         }
     }
 
-    private fun loadIntents(): Observable<ArticleLoadingInteractor.MviIntent> {
-        // Every new subscription emits a fresh initial intent, followed by any retries pushed into
+    private fun loadIntents(firstIntent: ArticleLoadingInteractor.MviIntent): Observable<ArticleLoadingInteractor.MviIntent> {
+        // Every new subscription emits the given first intent, followed by any retries pushed into
         // the subject.
-        val intentsList = Observable.just(ArticleLoadingInteractor.initialIntent())
-        // Merge the initial intent with the retry subject to allow reloading
+        val intentsList = Observable.just(firstIntent)
+        // Merge the first intent with the retry subject to allow reloading
         return Observable.merge(intentsList, retryLoadingSubject)
     }
 
-    private fun subscribeToLoading() {
-        // Re-subscribing starts over from the initial intent, which is how a text size change
-        // reloads content.
+    private fun subscribeToLoading(firstIntent: ArticleLoadingInteractor.MviIntent = ArticleLoadingInteractor.initialIntent()) {
+        // Re-subscribing without an argument starts over from the initial intent, which is how a
+        // text size change reloads content.
         RxUtils.disposeIfNeeded(contentSubscription)
-        contentSubscription = loadingInteractor.process(loadIntents())
+        // Cleared before subscribing, because the new stream may fail synchronously and set it
+        // again.
+        loadingFailed = false
+        contentSubscription = loadingInteractor.process(loadIntents(firstIntent))
                 .subscribe({ this.handleResult(it) }, { this.onLoadError(it) })
     }
 
     /**
-     * An error ends the loading stream, so the screen falls back to the web view and later retry
-     * intents go unheard until subscribeToLoading runs again.
+     * Hands a retry intent to the running loading stream, or starts a new stream with it when the
+     * previous one ended with an error.
+     */
+    private fun retryLoading() {
+        if (loadingFailed) {
+            subscribeToLoading(ArticleLoadingInteractor.retryIntent())
+        } else {
+            retryLoadingSubject.onNext(ArticleLoadingInteractor.retryIntent())
+        }
+    }
+
+    /**
+     * An error ends the loading stream, so the screen falls back to the web view. The failure is
+     * recorded so that retryLoading can start a new stream later.
      */
     private fun onLoadError(e: Throwable) {
+        loadingFailed = true
         Timber.e(e, "Error getting article content: %s", articleUi.articleId)
         showWebViewContent()
     }
@@ -353,9 +377,11 @@
         if (!view.isContentLoaded() && event.articleId.equals(articleUi.articleId, ignoreCase = true)) {
             if (event.isParsingError) {
                 // If the state is error processing, we should just load webview without retrying the job.
+                // After a loading error this intent is dropped, because onLoadError has already
+                // fallen back to the webview.
                 retryLoadingSubject.onNext(ArticleLoadingInteractor.processingErrorIntent())
             } else {
-                retryLoadingSubject.onNext(ArticleLoadingInteractor.retryIntent())
+                retryLoading()
             }
         }
     }
